The allowed values for a CienciaVitae record's action (INSERTED, UPDATED, DELETED) and its processed flag ("0", "1") exist only as anonymous arrays inside the attribute definitions. Any code that sets or checks these values has to repeat the string literals, and nothing ties those copies to the definitions. The processed flag is declared as a Long while its allowed values are strings, so checking a Long value is awkward.

The allowed values should be available as named public values, with a simple way to ask whether a given action or processed value is permitted.

Two definitions in this class restrict their column to a fixed list. `action` calls `setLovFixedList(Arrays.asList(new String[] { "INSERTED", "UPDATED", "DELETED" }))`. `processed` calls `setLovFixedList(Arrays.asList(new String[] { "0", "1" }))` and also `setDefaultValue("0")`. These lists are built inline and never kept anywhere the rest of the program can reach. The only route to them is through the definition objects, whose getter for the fixed list I would have to look up in the library.

That is the gap. Code that marks a row as processed, or filters rows by action, has to write "1" or "DELETED" by hand. A typo there would compile and simply never match. If the list ever changes, those scattered literals would drift away from what the definition advertises.

The first part of the fix is to give each value a name on this class. I will add public static final String constants: `ACTION_INSERTED`, `ACTION_UPDATED` and `ACTION_DELETED` for the action column, and `PROCESSED_NO` ("0") and `PROCESSED_YES` ("1") for the flag. Each list is then built once from those constants, as `ACTION_VALUES` and `PROCESSED_VALUES`. These two are wrapped in `Collections.unmodifiableList`, because a public static list that anyone could mutate would be worse than the anonymous arrays it replaces.

The definitions then pass those same lists to `setLovFixedList`, and `processed` passes `PROCESSED_NO` to `setDefaultValue`. The definition and the public values come from a single source, so they cannot disagree. The argument stays a `List<String>` holding the same strings in the same order. The definition library probably only reads the list it is given, but that is the one assumption the read-only wrapper relies on, and it is worth checking once in `DataSetAttributeDefinition`.

Declaration order matters here because these are static initialisers. `ACTION_VALUES` must be declared above `action`, and `PROCESSED_VALUES` and `PROCESSED_NO` above `processed`. Otherwise the compiler would reject the definitions' use of them as an illegal forward reference. I will put each group of constants directly before the definition that uses it. That keeps the order right, and a reader sees the values next to the column they belong to.

The second part is a pair of static checks. `isValidAction(String)` returns true only when the value is non-null and contained in `ACTION_VALUES`. `isValidProcessed(Object)` is the more interesting one. The comment on `processed` already notes that the type is Long while the list holds strings. A caller holding a Long from the bean cannot just call `contains` on a list of strings and get a useful answer. So the check converts the value with `String.valueOf` before the lookup. It takes Object so that both the Long from the bean and a String from a form work.

Some example results of the new checks:
- `isValidProcessed(Long.valueOf(1))` turns the value into "1" and returns true.
- `isValidProcessed(Long.valueOf(2))` turns it into "2" and returns false.
- `isValidProcessed("0")` returns true.
- `isValidAction("UPDATED")` returns true.
- `isValidAction("updated")` returns false. The comparison is exact, just as the list stores the values in upper case.

Today none of these calls exist. The equivalent answer requires building a new `Arrays.asList` in the caller and hoping it matches.

Null needs a decision. `action` is not mandatory, so a null action is a legitimate stored state, but null is not one of the allowed values. I make both checks return false for null and say so in their Javadoc. Whether a value is required is already the job of `setMandatory` on the definition, and mixing that into a membership test would blur two separate rules. Callers that accept a missing action can test for null themselves.

I considered the other route the code suggests: reading the fixed list back from the definition at run time, through `action` and its getter. That would avoid new constants, but it depends on a getter I have not confirmed, and it returns an untyped view. It also gives callers no named value to write with, only something to check against. Named constants serve both writing and checking.

Nothing else about the definitions changes. The same column names, sizes, types, mandatory flags and default value remain. `createDefinitionsMap` still puts the same sixteen definitions under their `getName()`, because the new constants are not `DataSetAttributeDefinition`s and must not enter that map. `CienciaVitae` still holds a `CienciaVitaeFieldAttributes` instance, declares `getDefinitions`, and uses `getDescriptionField`, and all of these behave as before. The imports need `java.util.Collections` and `java.util.List`, since `List` is not referenced in the file yet.

The comments need small updates. The class Javadoc should mention that the allowed values are exposed. The comments on `action` and `processed` should say where their lists now come from. The existing remark that the column holds at most 8 characters stays true, since the size is unchanged.

A test should pin down four things:
- `ACTION_VALUES` equals the three action strings in order, and `PROCESSED_VALUES` equals "0" then "1".
- Attempting `add` on either list throws `UnsupportedOperationException`.
- `isValidProcessed` accepts `Long.valueOf(0)` and `Long.valueOf(1)` and rejects `Long.valueOf(2)` and null.
- `isValidAction` rejects a lower-case spelling and null.

@@ -11,6 +11,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,18 +22,36 @@
 
 /**
  * The public static fields can be read directly, and createDefinitionsMap exposes the same objects
- * through the base class's map hook.
+ * through the base class's map hook. The values allowed for action and processed are published as
+ * named constants and read-only lists, with isValidAction and isValidProcessed to check a value.
  */
 public class CienciaVitaeFieldAttributes extends AbstractBeanAttributesDefinition {
 
   /**
-   * The action column holds at most 8 characters, and a fixed list limits it to INSERTED, UPDATED
-   * or DELETED; INSERTED and DELETED are exactly 8 characters long, so the size leaves no room for
-   * a longer value.
+   * Action value for a record inserted in Ciência Vitae.
    */
-  public static DataSetAttributeDefinition                  action             = new DataSetAttributeDefinition(CienciaVitae.class, "action").setDescription("Ação executada no registo do Ciência Vitae").setDatabaseSchema("CSD").setDatabaseTable("T_CIENCIA_VITAE").setDatabaseId("ACTION").setMandatory(false).setMaxSize(Integer.valueOf(8)).setLovFixedList(Arrays.asList(new String[] {
-      "INSERTED", "UPDATED", "DELETED"
-  })).setType(String.class);
+  public static final String                                ACTION_INSERTED    = "INSERTED";
+  /**
+   * Action value for a record updated in Ciência Vitae.
+   */
+  public static final String                                ACTION_UPDATED     = "UPDATED";
+  /**
+   * Action value for a record deleted in Ciência Vitae.
+   */
+  public static final String                                ACTION_DELETED     = "DELETED";
+  /**
+   * Read-only list of the values allowed for action, in the order offered by its fixed list.
+   */
+  public static final List<String>                          ACTION_VALUES      = Collections.unmodifiableList(Arrays.asList(new String[] {
+      ACTION_INSERTED, ACTION_UPDATED, ACTION_DELETED
+  }));
+
+  /**
+   * The action column holds at most 8 characters, and its fixed list is ACTION_VALUES, which limits
+   * it to INSERTED, UPDATED or DELETED; INSERTED and DELETED are exactly 8 characters long, so the
+   * size leaves no room for a longer value.
+   */
+  public static DataSetAttributeDefinition                  action             = new DataSetAttributeDefinition(CienciaVitae.class, "action").setDescription("Ação executada no registo do Ciência Vitae").setDatabaseSchema("CSD").setDatabaseTable("T_CIENCIA_VITAE").setDatabaseId("ACTION").setMandatory(false).setMaxSize(Integer.valueOf(8)).setLovFixedList(ACTION_VALUES).setType(String.class);
   /**
    * Property funcionarios maps to column CD_FUNCIONARIO. It is picked from Funcionarios by
    * codeFuncionario and labelled with the nested path individuo.nameCompleto.
@@ -64,12 +84,26 @@
   public static DataSetAttributeDefinition                  initDate           = new DataSetAttributeDefinition(CienciaVitae.class, "initDate").setDescription("Data de início").setDatabaseSchema("CSD").setDatabaseTable("T_CIENCIA_VITAE").setDatabaseId("INIT_DATE").setMandatory(false).setType(Timestamp.class);
   public static DataSetAttributeDefinition                  lastUpdateDate     = new DataSetAttributeDefinition(CienciaVitae.class, "lastUpdateDate").setDescription("Data da última vez que este conteúdo do currículo foi alterado no Ciência Vitae").setDatabaseSchema("CSD").setDatabaseTable("T_CIENCIA_VITAE").setDatabaseId("LAST_UPDATE_DATE").setMandatory(false).setType(Timestamp.class);
   /**
-   * processed is mandatory and carries the default "0"; its fixed list admits only the strings "0"
-   * and "1", even though the declared type is Long.
+   * Processed value for a record that has not been processed yet; also the default.
    */
-  public static DataSetAttributeDefinition                  processed          = new DataSetAttributeDefinition(CienciaVitae.class, "processed").setDescription("Indicação se o registo já foi processado").setDatabaseSchema("CSD").setDatabaseTable("T_CIENCIA_VITAE").setDatabaseId("PROCESSED").setMandatory(true).setMaxSize(Integer.valueOf(1)).setDefaultValue("0").setLovFixedList(Arrays.asList(new String[] {
-      "0", "1"
-  })).setType(Long.class);
+  public static final String                                PROCESSED_NO       = "0";
+  /**
+   * Processed value for a record that has already been processed.
+   */
+  public static final String                                PROCESSED_YES      = "1";
+  /**
+   * Read-only list of the values allowed for processed, in the order offered by its fixed list.
+   */
+  public static final List<String>                          PROCESSED_VALUES   = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROCESSED_NO, PROCESSED_YES
+  }));
+
+  /**
+   * processed is mandatory and carries the default PROCESSED_NO ("0"); its fixed list,
+   * PROCESSED_VALUES, admits only the strings "0" and "1", even though the declared type is Long.
+   * isValidProcessed accepts either form.
+   */
+  public static DataSetAttributeDefinition                  processed          = new DataSetAttributeDefinition(CienciaVitae.class, "processed").setDescription("Indicação se o registo já foi processado").setDatabaseSchema("CSD").setDatabaseTable("T_CIENCIA_VITAE").setDatabaseId("PROCESSED").setMandatory(true).setMaxSize(Integer.valueOf(1)).setDefaultValue(PROCESSED_NO).setLovFixedList(PROCESSED_VALUES).setType(Long.class);
   /**
    * registerId is the one definition in this class without a description set.
    */
@@ -87,6 +121,29 @@
    */
   public static String getDescriptionField() {
     return "description";
+  }
+
+  /**
+   * Checks whether a value is one of the allowed actions. The comparison is exact, so letter case
+   * must match. A null value is not an allowed action and returns false; whether the column may be
+   * left empty is a matter for its mandatory setting.
+   *
+   * @param value the action to check
+   * @return true if the value is contained in ACTION_VALUES
+   */
+  public static boolean isValidAction(String value) {
+    return value != null && ACTION_VALUES.contains(value);
+  }
+
+  /**
+   * Checks whether a value is an allowed processed flag. The value is compared through its string
+   * form, so both a Long such as 1 and the string "1" are accepted. A null value returns false.
+   *
+   * @param value the processed flag to check, as a Long or a String
+   * @return true if the string form of the value is contained in PROCESSED_VALUES
+   */
+  public static boolean isValidProcessed(Object value) {
+    return value != null && PROCESSED_VALUES.contains(String.valueOf(value));
   }
 
   /**
